The test for picking another robot only proves that the selection changes: the SDK's current robot, the side menu and the state machine's flow. It never sends a command afterwards, so a dashboard that kept driving the first robot would still pass. The single-robot tests do not check that the second robot is left alone either. Please cover cleaning, exploring, the running controls and the find-my-robot sound after a switch, including switching back, and check that the robot not selected receives nothing. Starting the wrong vacuum is a serious mistake for an owner of two robots.

The test j12_pickingAnotherRobotRetargetsTheDashboard promises more than it checks. It hands R2 to onRobotSelected, waits until the SDK's current robot is R2 and the side menu holds only R1, and then reads onRobotSelected on RobotStateMachineService. All three are facts about the selection. Retargeting means that the next command goes to the robot the user has just picked, and no command is sent in that test.

The gap matters because a command can take its target from more than one place. The dashboard view model, the shared service and the SDK may each hold or look up a current robot, and I can only assume that they all follow a switch. If one of them kept R1, the selection would look right on screen while a clean started on the wrong floor. A test has to send something after the switch to notice that.

Take one concrete input: the user picks R2 and then starts a home clean, which writes 2 to SET_Operating_Mode. Suppose a faulty dashboard writes that 2 to R1. Under the present lines the j12 test still passes, because it ends before any clean and looks only at the selection. Under the new lines the check that R2 has mode 2 fails, and so would the check that R1 still has its starting values.

The opposite fault is a command that reaches both robots. The ends of the home clean, running controls and find-my-robot tests follow R1 alone. If stopFindingRobot wrote 0 to SET_Find_Device on R1 and on R2, the last poll in that test would still be satisfied. So checking the addressed robot is only half of the job, and the other robot needs a check of its own.

For that second half I want a baseline rather than a list of expected literals. I do not want to state in every test what an untouched robot holds for its areas or its power mode, since that belongs to the cloud stand-in and may be no value at all. Setup therefore records the command properties of R1 and R2 once, after the service is built and before a test creates any view model. A test then compares the present values with that record.

The record covers four properties: SET_Operating_Mode, SET_Areas_To_Clean, SET_Power_Mode and SET_Find_Device. These are the ones the commands in these tests write. Comparing everything the cloud knows about a robot would be broader, but reported values such as battery level may well change by themselves, and the check would then fail for reasons unrelated to commands. A limited list keeps a failure meaningful, and the message names the robot that was touched.

I considered taking a snapshot at the start of each test and comparing it at the end. That adds two steps to every test that wants the check, and it is easy to take the snapshot too late. With the record made in setup, an existing test needs one extra line at its end. The map values are typed Any?, because the comparison only needs equality and an unset property may be null.

There is one case where the setup record is the wrong baseline. A useful scenario is pausing R2 while R1 is already cleaning, and there the test itself writes mode 2 to both robots. R1 then differs from its seeded state on purpose. So that test takes its own copy of R1's properties after the writes and compares against the copy, which has to keep mode 2 through every step on R2.

With values, that scenario separates the faults clearly. Both robots start at 2 and R2 is current. A correct pause makes R2 0 and leaves R1 at 2. A pause that still goes to R1 gives R1 0 and R2 2, so the poll for 0 on R2 never succeeds. A pause sent to both gives 0 and 0, so the poll succeeds but the comparison with the copy fails. Resume, dock and the Eco power mode follow the same pattern on R2, and R1 is compared again at the end.

Switching back deserves its own test. Code that remembers the first switch and ignores later ones would pass everything that picks R2 just once. The new test picks R2, then R1, and starts a room clean. It expects mode 2 and an areas value other than "*" on R1, while R2 must still match the setup record. Rooms are a good choice here because the command also writes an area, so two properties have to land on the right robot.

The switch now happens in several tests, so it becomes a helper. It passes the SDK's own object, as the current lines do, and waits for the same two conditions: the current robot's dsn, and a side menu that lists the remaining robot. Deriving that remaining robot from the pair R1 and R2 lets the helper work in both directions. The j12 test keeps its check of the state machine's flow, and it also asserts that picking alone commands neither robot.

Timing needs some care, because a check that nothing happened can pass simply by running too early. In each new test the check on the other robot comes after the addressed robot has been seen with the expected value, or after the action state says the clean has started. A misdirected command is therefore caught by the first wait or assertion, and a duplicated one has had its chance to appear. A duplicate written much later would escape, which I accept.

The existing tests that gain the check are the full home clean, the running controls and find my robot. The home clean is the most valuable of these, since its looper clock moves all the way through to DockedWithLatestCleaningReport before R2 is compared. None of their present checks changes. Since setup makes R1 current again, a test that leaves R2 selected should not disturb the next one.

The new tests assume that R2 accepts a home clean and an explore run just as R1 does. That is probably so, because neither command names a room, but it still has to be confirmed by running them. For the home clean and the explore run I also wait for the reported state, Cleaning and Exploring, after two seconds of looper time. That shows the command took effect on R2 and was not merely recorded for it.

@@ -100,6 +100,9 @@
         // Needs RobotCoreSDK to be initialised first, because of the current-robot assignment just
         // above.
         service = DashboardService(app, SignOutService(app), CacheService(app))
+        // Recorded before a test builds any view model, so whatever differs from it later was
+        // written during the test.
+        seeded = listOf("R1", "R2").associateWith { commands(it) }
     }
 
     /**
@@ -123,6 +126,30 @@
      * wrote it.
      */
     private fun sent(dsn: String, name: String) = FakeCloud.robots[dsn]!!.value(name)
+    /** The properties that the commands in these tests write to a robot. */
+    private val commandNames = listOf("SET_Operating_Mode", "SET_Areas_To_Clean", "SET_Power_Mode", "SET_Find_Device")
+    /**
+     * The command properties of R1 and R2 as the setup left them, by dsn. A test that loads a seed
+     * file of its own has other robots and cannot use it.
+     */
+    private lateinit var seeded: Map<String, Map<String, Any?>>
+    /** The current values of one robot's command properties, by property name. */
+    private fun commands(dsn: String) = commandNames.associateWith { sent(dsn, it) }
+    /**
+     * Fails if a command property of the robot changed since the setup. Call it only after the
+     * command under test has reached its own robot; before that it would pass too early.
+     */
+    private fun assertUntouched(dsn: String) = assertEquals("$dsn was sent a command", seeded[dsn], commands(dsn))
+    /**
+     * Picks one of the two seeded robots in the side menu and waits until it is current and the
+     * menu lists only the other one.
+     */
+    private fun pick(vm: DashboardViewModel, dsn: String) {
+        // Passes the SDK's own robot object, the same one that dashboard() compares against.
+        vm.onRobotSelected(RobotCoreSDK.shared!!.getRobot(dsn)!!)
+        val others = listOf("R1", "R2").filter { it != dsn }
+        until { RobotCoreSDK.shared!!.currentRobot?.dsn == dsn && vm.robotsForSideMenu.value.map { it.dsn } == others }
+    }
     /**
      * Returns null when the SDK does not know the robot or has no state for it yet, so a poll on
      * it keeps waiting instead of throwing.
@@ -178,12 +205,79 @@
 
     @Test fun j12_pickingAnotherRobotRetargetsTheDashboard() {
         val vm = dashboard()
-        // Passes the SDK's own R2 object, the same one that dashboard() compared against.
-        vm.onRobotSelected(RobotCoreSDK.shared!!.getRobot("R2")!!)
-        until { RobotCoreSDK.shared!!.currentRobot?.dsn == "R2" && vm.robotsForSideMenu.value.map { it.dsn } == listOf("R1") }
+        pick(vm, "R2")
         // The selection also reaches the state machine's flow. That is why the setup has to put R1
         // back for the next test.
         assertEquals("R2", RobotStateMachineService.onRobotSelected.value?.dsn)
+        // Picking a robot is not a command to either of them.
+        assertUntouched("R1")
+        assertUntouched("R2")
+    }
+
+    @Test fun j12_aHomeCleanAfterPickingAnotherRobotStartsOnlyThatRobot() {
+        val vm = dashboard()
+        pick(vm, "R2")
+        vm.startCleanHome(PowerMode.Normal)
+        until { vm.cleaningAction.value == CleaningAction.HomeCleanStarted }
+        assertEquals(IoTPropertyValue.Int(2), sent("R2", "SET_Operating_Mode"))
+        later(2)
+        until { state("R2") == CalculatedState.Cleaning }
+        assertUntouched("R1")
+    }
+
+    @Test fun j12_exploringAfterPickingAnotherRobotStartsOnlyThatRobot() {
+        val vm = dashboard()
+        pick(vm, "R2")
+        ConfirmExploreRunViewModel(service).startExplore()
+        until { sent("R2", "SET_Operating_Mode") == IoTPropertyValue.Int(4) }
+        later(2)
+        until { state("R2") == CalculatedState.Exploring }
+        assertUntouched("R1")
+    }
+
+    @Test fun j12_theControlsOfThePickedRobotLeaveTheOtherOneCleaning() {
+        val vm = dashboard()
+        // Both robots are cleaning, so a command that goes to the wrong one changes its mode.
+        FakeCloud.robots["R1"]!!.write("SET_Operating_Mode", IoTPropertyValue.Int(2))
+        FakeCloud.robots["R2"]!!.write("SET_Operating_Mode", IoTPropertyValue.Int(2))
+        // R1 no longer matches the setup's record, so this test compares with its own copy.
+        val running = commands("R1")
+        pick(vm, "R2")
+        val controls = controls()
+        controls.pauseRobot()
+        until { sent("R2", "SET_Operating_Mode") == IoTPropertyValue.Int(0) }
+        assertEquals(running, commands("R1"))
+        controls.resumeRobotCleaning()
+        until { sent("R2", "SET_Operating_Mode") == IoTPropertyValue.Int(2) }
+        controls.sendRobotToDock()
+        until { sent("R2", "SET_Operating_Mode") == IoTPropertyValue.Int(3) }
+        controls.updatePowerMode(PowerMode.Eco)
+        until { sent("R2", "SET_Power_Mode") == IoTPropertyValue.Int(PowerMode.Eco.ordinal) }
+        assertEquals(running, commands("R1"))
+    }
+
+    @Test fun j12_findMyRobotSoundsOnlyOnThePickedRobot() {
+        val vm = dashboard()
+        pick(vm, "R2")
+        val controls = controls()
+        controls.startFindingRobot()
+        until { sent("R2", "SET_Find_Device") == IoTPropertyValue.Int(1) }
+        assertUntouched("R1")
+        controls.stopFindingRobot()
+        until { sent("R2", "SET_Find_Device") == IoTPropertyValue.Int(0) }
+        assertUntouched("R1")
+    }
+
+    @Test fun j12_pickingTheFirstRobotAgainSendsItTheCommands() {
+        val vm = dashboard()
+        pick(vm, "R2")
+        pick(vm, "R1")
+        vm.startCleanRooms(listOf(Room("room-1", "Kitchen", 4f)), PowerMode.Max)
+        until { vm.cleaningAction.value == CleaningAction.RoomCleaningStarted }
+        // Both the mode and the chosen area have to land on R1.
+        assertEquals(IoTPropertyValue.Int(2), sent("R1", "SET_Operating_Mode"))
+        assertTrue((sent("R1", "SET_Areas_To_Clean") as IoTPropertyValue.String).value != "*")
+        assertUntouched("R2")
     }
 
     @Test fun j13_cleanTheWholeHomeStartsRunsAndDocks() {
@@ -208,6 +302,8 @@
         until { state("R1") == CalculatedState.DockedWithLatestCleaningReport }
         // the map's pager shows again once it has docked
         until { vm.dashboardUiState.value.tabPagerVisibility == View.VISIBLE }
+        // R2 stayed out of the whole run.
+        assertUntouched("R2")
     }
 
     @Test fun j13_anOfflineRobotKeepsTheCleanButtonDisabled() {
@@ -352,6 +448,7 @@
         controls.updatePowerMode(PowerMode.Eco)
         // The power mode is sent as the enum's ordinal, as in the ultra clean test.
         until { sent("R1", "SET_Power_Mode") == IoTPropertyValue.Int(PowerMode.Eco.ordinal) }
+        assertUntouched("R2")
     }
 
     @Test fun j17_theDockControlIsEnabledAgainOnceTheRobotIsSentToDock() {
@@ -372,6 +469,7 @@
         until { sent("R1", "SET_Find_Device") == IoTPropertyValue.Int(1) }
         controls.stopFindingRobot()
         until { sent("R1", "SET_Find_Device") == IoTPropertyValue.Int(0) }
+        assertUntouched("R2")
     }
 
     @Test fun j18_findMyRobotIsHiddenWhileCleaningAndShownWhenPaused() {
